The action sheet cannot cope with a long list. Every item is stacked in one fixed column, so once the items are taller than the screen, the later ones cannot be reached. The cancel button sits below them, so it is pushed out of sight too. Users need to be able to scroll through all the items while the cancel button stays visible and tappable. Short lists should look and behave as they do today, including the line under each item, the positions passed to the click listener and the labels staying as they were on opening.

The sheet builds its whole content up front. `data.forEachIndexed` creates one `row` per item, adds it straight to the vertical `LinearLayout` called `root`, and adds a 1 px `divider()` after it. The cancel row goes into the same `root` afterwards, when `negativeText` is set. Nothing in that column scrolls, so the layout only works while everything fits in the window.

When it does not fit, the last children lose. A vertical `LinearLayout` without weights measures its children in order, and each one gets only the height that the earlier ones have left. Take a window 2000 px high, rows of 150 px and 20 items. The rows and dividers need 20 times 151, which is 3020 px. Thirteen items take 1963 px, the 14th has 37 px left, and the 15th to the 20th have no visible height. The cancel row comes after all of them, so it is missing as well. The user can neither choose the later items nor press cancel.

The smallest remedy would be to wrap the existing column in a `ScrollView`. If the cancel row went inside it, the user would have to scroll to the very end to find it, so the items need a scrolling area of their own in any case. A `ScrollView` around only the items would work, but it would still create a `TextView` and a divider view for every item when the sheet opens. The rows are identical apart from their text, which is exactly what `ListView` is meant for, and it comes from the same `android.widget` package as the widgets already in use. I therefore use a `ListView` with a small `BaseAdapter` that calls `row` for a new view and only replaces the text of a recycled one.

The height split relies on layout weight. The list gets `WRAP_CONTENT` height and a weight of 1, and nothing else in `root` has a weight. If everything fits, there is no excess to share out and the list keeps its natural height, so a short sheet does not stretch. If the total is too tall, the overflow is taken from the weighted child alone. With the same 20 items, and assuming that the cancel row and its margin need 170 px, the list first measures at the full 2000 px. The total is then 2171 px with the 1 px line, so the list shrinks by 171 px to 1829 px. That shows twelve full rows and part of the 13th, the rest scroll into view, and cancel stays at the bottom.

Dividers need some care, because `ListView` only counts them between items, whereas the present loop also puts one after the last item. I keep that last line as a separate `divider()` view directly below the list, and only when `data` is not empty, since an empty sheet has no line today. In a scrolling list it marks the lower edge of the list. The list's own dividers and this view must have the same colour, so the value 0xFFE5E5E5 moves into `DIVIDER_COLOR`, which both use. `dividerHeight` has to be assigned after `divider`, because setting the drawable resets the height to the drawable's intrinsic one.

An adapter also brings a risk that the loop does not have. Today `item.toString()` runs once for each item while the dialog is being created, so a caller that later modifies its list has no effect on the open sheet. An adapter reading `data` directly would see such a modification, and `ListView` throws an `IllegalStateException` when the item count changes without a notification. So I map the items to strings once, on opening, and give the adapter that separate list. The labels stay fixed, as they are now.

Taps move from a click listener on each row to `setOnItemClickListener` on the list. The list has no header views, so its position is the index into `data`, and `itemClickListener` still receives the fragment and that index. The rows get no click listener of their own, because a clickable child would consume the touch before the list could report it.

Both callers set their data, add the cancel button and pass a listener taking the dialog and a position, and none of those calls has to change. For the caller that passes "拍照" and "相册", the result is two rows with a line under each, and tapping "相册" reports position 1, both now and afterwards.

A test should open a sheet with far more items than fit, check that the cancel row lies within the window, scroll to the last item and check that tapping it reports the last index. A two-item sheet should keep its wrapped height and the line under the second item, and an empty one should show no line. One more case should clear the caller's mutable list while the sheet is open, then force a layout and expect the original labels with no exception.

@@ -5,15 +5,21 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 
+private const val DIVIDER_COLOR = 0xFFE5E5E5.toInt()
+
 /**
  * A bottom action sheet listing the items (as their toString()), with an optional cancel button
- * under them. A tap on an item goes to the item click listener, which decides whether to close.
+ * under them. Items that do not fit on the screen scroll, while the cancel button stays in place.
+ * A tap on an item goes to the item click listener, which decides whether to close.
  */
 class ArrayListSheetDialogFragment<T> : DialogFragment() {
     private var data: List<T> = emptyList()
@@ -39,10 +45,22 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(0xFFF5F6F8.toInt())
         }
-        data.forEachIndexed { position, item ->
-            root.addView(row(item.toString(), density).apply {
-                setOnClickListener { itemClickListener?.invoke(this@ArrayListSheetDialogFragment, position) }
-            })
+        val list = ListView(context).apply {
+            divider = ColorDrawable(DIVIDER_COLOR)
+            dividerHeight = 1
+            // The labels are taken once, so the open sheet does not depend on later changes to the list.
+            adapter = RowAdapter(data.map { it.toString() }, density)
+            setOnItemClickListener { _, _, position, _ ->
+                itemClickListener?.invoke(this@ArrayListSheetDialogFragment, position)
+            }
+        }
+        // Only the list has a weight, so it alone gives up height when the sheet is too tall.
+        root.addView(
+            list,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        // ListView draws dividers between items only; this is the one under the last item.
+        if (data.isNotEmpty()) {
             root.addView(divider(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
         }
         negativeText?.let { text ->
@@ -76,5 +94,21 @@
         setPadding(padding, padding, padding, padding)
     }
 
-    private fun divider() = android.view.View(requireContext()).apply { setBackgroundColor(0xFFE5E5E5.toInt()) }
+    private fun divider() = View(requireContext()).apply { setBackgroundColor(DIVIDER_COLOR) }
+
+    /** Supplies the item rows, reusing those that have scrolled off the screen. */
+    private inner class RowAdapter(private val labels: List<String>, private val density: Float) : BaseAdapter() {
+        override fun getCount(): Int = labels.size
+
+        override fun getItem(position: Int): String = labels[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val label = labels[position]
+            val recycled = convertView as? TextView ?: return row(label, density)
+            recycled.text = label
+            return recycled
+        }
+    }
 }
